The profile screen tests only follow a user who finishes the change. Nothing covers a user who types a new nickname and leaves without submitting, or closes the photo picker with nothing chosen, so a screen that saved anyway would go unnoticed. The finished cases are also loose: saving one field could wipe the other, and an avatar path the profile already had could pass for the new one. We want both abandoned cases covered, and the finished cases to prove that only the intended field changed. Existing checks must all remain.

Both tests in this class describe a user who goes all the way through. One types a nickname and presses submit, the other picks a photo and waits for the avatar request. Each then reads /Selfsetting/userInfo and looks at a single field, u_name in the first and u_img in the second. That proves the happy path, but it says nothing about what else happened to the profile, and nothing about a user who changes their mind.

The root of the looseness is that neither test knows the profile's state before it acts. With only an after value in hand, a test can compare against a constant or a prefix, but it cannot say that something changed or stayed put. So the central move is to read the profile first, keep it, and state the expectations as a comparison between the two readings.

The avatar check shows the problem most clearly. Suppose user 2 already has u_img equal to "upload/old.png", and the avatar request arrives but stores nothing. Today the test reads "upload/old.png" back, startsWith("upload/") is true, /Upload/uploadFile is among the calls, and the test passes. With the earlier reading compared by assertNotEquals, the two values are equal and the test fails, which is the right answer. Where the path moves on to, say, "upload/new.png", both the comparison and the prefix check pass.

The nickname test has the mirror gap. If saving the name also reset u_img from "upload/old.png" to an empty string, the present assertions would still pass, because none of them looks at u_img. Comparing u_img between the two readings catches that. The avatar test gets the same treatment for u_name, so each finished case checks its own field and the neighbour it could plausibly damage.

For the finished cases I compare named fields and not the whole profile, since one field is meant to differ. For the abandoned cases the whole object is the better subject: nothing at all should move, and JsonObject compares its members by value, so a single assertEquals covers every field the stub returns. This assumes that reading the profile does not itself alter it, for example through a last-seen time. I see no sign of such a field, but it is worth checking in the stub.

Leaving the name screen has to be more than opening and closing it. I type the new nickname first and only then finish the activity without touching submit, because the interesting mistake is a screen that saves on close or hands its text back regardless. The result handed to the profile screen is whatever the closed screen really holds. If it sets none, that is RESULT_CANCELED, which is 0, with a null intent. The label must then still read the nickname the intent carried in, and the server's profile must equal the earlier one.

For the picker I hand back RESULT_CANCELED and null directly, without following the started intent. The obvious alternative is to follow it with nothing in Matisse.pickedPaths and use the result it produces. That would make the case depend on what the test picker does with an empty list, which is a question about the picker and not about the profile screen. A cancelled code with no data is what Android delivers when a child closes without a result, so that is what the profile screen has to cope with.

That abandoned photo case also asserts that neither /Upload/uploadFile nor /Selfsetting/userImg was called. The profile comparison alone would miss a screen that uploads a file and then fails to attach it. A negative check like this is only as good as the time it allows: idle() lets pending work run, but a request started on a slow background thread could in principle arrive later. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

There is a real chance that a profile screen mishandles a null intent in its result callback. If so, these cases fail with an exception, and that is a fair outcome: a user who backs out would hit the same thing. How UserInfoActivity treats the cancelled code still has to be confirmed, but I would not soften the tests to avoid it, since feeding it anything else would no longer represent someone backing out.

With four tests, some steps start to repeat. Three of them hand a child's result code and intent to the profile screen, two need the route to the picker, and all four read the profile. I give the class three small private helpers: one that reads the profile object, one that taps through the popup to the picker and returns the request code, and one that passes a child's result to its parent. The existing tests use them too, so the finished and the abandoned photo cases take the same taps by construction.

The order inside the picker helper matters. The request code is peeked after the photo entry is tapped and before anything follows the started intent, because peeking leaves the intent in place for follow(). Returning only the code keeps the caller free to follow the picker or not, which is exactly where the two photo cases diverge. I leave the name screen's opening steps in the test body: they amount to a tap and a peek, and the comment there already explains the peek.

I considered folding the abandoned cases into the existing tests, by backing out once and then completing the change. That would save some setup, but a failure would be harder to place, and the picker case would have to reason about calls recorded earlier in the same test. Separate methods keep the call checks simple, because setUp builds a new AppDriver each time and its server should start with no recorded calls.

Nothing that is checked now goes away. The prefilled name, the success toast, the label, the saved nickname, the upload/ prefix and the upload call all keep their assertions, and pickedPaths is still cleared in the finally block. What deserves a careful look in review is user 2's starting avatar in the stub: the comparison needs the upload to produce a path different from it. An absent field is fine, since a null compared with a real value counts as different.

@@ -1,7 +1,8 @@
 /*
- * Checks that the profile screen changes the nickname and the avatar, and that the stub server
- * keeps both. setUp logs user 2 in and stores a LoginBean in PreferenceManager so the screens run
- * as that user. Each test drives UserInfoActivity and reads /Selfsetting/userInfo back. Results of
+ * Checks that the profile screen changes the nickname and the avatar, that the stub server keeps
+ * both, and that leaving either change early saves nothing. setUp logs user 2 in and stores a
+ * LoginBean in PreferenceManager so the screens run as that user. Each test drives
+ * UserInfoActivity and compares /Selfsetting/userInfo from before and after. Results of
  * child screens are handed back by hand with callOnActivityResult, since Robolectric does not
  * deliver them itself.
  */
@@ -9,6 +10,8 @@
 
 import static com.telbetia.StubCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.telbetia.AppDriver;
 import com.telbetia.R;
 import com.telbetia.bean.LoginBean;
@@ -62,8 +66,27 @@
         app.stop();
     }
 
+    /** The logged-in user's profile as the stub server holds it now. */
+    private JsonObject profile() throws Exception {
+        return post(app, "/Selfsetting/userInfo", "token", token).getAsJsonObject();
+    }
+
+    /** Taps through to the photo picker; returns the request code it was started with. */
+    private static int askForPhoto(Activity info) {
+        info.findViewById(R.id.headView).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.photo).performClick();
+        return shadowOf(info).peekNextStartedActivityForResult().requestCode;
+    }
+
+    /** Gives the child's result code and intent to the screen that started it. */
+    private static void handBack(Activity parent, int asked, Activity child) {
+        shadowOf(parent).callOnActivityResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void newNicknameIsSavedAndShown() throws Exception {
+        JsonObject before = profile();
         Activity info = app.start(UserInfoActivity.class, new Intent().putExtra("u_name", "李师傅"));
         info.findViewById(R.id.nameView).performClick();
         // Read before follow() so the request code UserInfoActivity used is known when its result
@@ -79,14 +102,49 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Gives the name screen's result code and intent to the profile screen, which is how the
         // new name reaches its label.
-        shadowOf(info).callOnActivityResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(info, asked, change);
 
         assertEquals("老李修挖机", ((TextView) info.findViewById(R.id.name)).getText().toString());
-        assertEquals("老李修挖机", post(app, "/Selfsetting/userInfo", "token", token).getAsJsonObject().get("u_name").getAsString());
+        JsonObject after = profile();
+        assertEquals("老李修挖机", after.get("u_name").getAsString());
+        // Saving the name must leave the avatar alone.
+        assertEquals(before.get("u_img"), after.get("u_img"));
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheNickname() throws Exception {
+        JsonObject before = profile();
+        Activity info = app.start(UserInfoActivity.class, new Intent().putExtra("u_name", "李师傅"));
+        info.findViewById(R.id.nameView).performClick();
+        int asked = shadowOf(info).peekNextStartedActivityForResult().requestCode;
+        Activity change = app.follow();
+        // A new name is typed but never submitted.
+        ((EditText) change.findViewById(R.id.name)).setText("老李修挖机");
+        change.finish();
+        handBack(info, asked, change);
+        app.idle();
+
+        assertEquals("李师傅", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        assertEquals(before, profile());
+    }
+
+    @Test
+    public void leavingThePhotoPickerKeepsTheAvatar() throws Exception {
+        JsonObject before = profile();
+        Activity info = app.start(UserInfoActivity.class, new Intent().putExtra("u_name", "李师傅"));
+        int asked = askForPhoto(info);
+        // What Android delivers when the picker is closed with nothing picked.
+        shadowOf(info).callOnActivityResult(asked, Activity.RESULT_CANCELED, null);
+        app.idle();
+
+        assertFalse(app.server.calls.contains("/Upload/uploadFile"));
+        assertFalse(app.server.calls.contains("/Selfsetting/userImg"));
+        assertEquals(before, profile());
     }
 
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
+        JsonObject before = profile();
         // A real 64×64 PNG in the cache dir gives the upload an image file it can read.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -97,20 +155,20 @@
         Matisse.pickedPaths.add(photo.getPath());
         try {
             Activity info = app.start(UserInfoActivity.class, new Intent().putExtra("u_name", "李师傅"));
-            info.findViewById(R.id.headView).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pop.getContentView().findViewById(R.id.photo).performClick();
-            int asked = shadowOf(info).peekNextStartedActivityForResult().requestCode;
+            int asked = askForPhoto(info);
             Activity picker = app.follow();
-            shadowOf(info).callOnActivityResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            handBack(info, asked, picker);
             // Waits for the avatar save request, then idle() lets its reply be handled before the
             // profile is read.
             assertTrue(app.waitFor(() -> app.server.calls.contains("/Selfsetting/userImg")));
             app.idle();
-            String saved = post(app, "/Selfsetting/userInfo", "token", token).getAsJsonObject().get("u_img").getAsString();
-            // The saved avatar must point under upload/, and the file upload call must also have
-            // been made.
+            JsonObject after = profile();
+            String saved = after.get("u_img").getAsString();
+            // The saved avatar must differ from the earlier one and point under upload/, the
+            // nickname must be left alone, and the file upload call must also have been made.
+            assertNotEquals(before.get("u_img"), after.get("u_img"));
             assertTrue(saved, saved.startsWith("upload/"));
+            assertEquals(before.get("u_name"), after.get("u_name"));
             assertTrue(app.server.calls.contains("/Upload/uploadFile"));
         } finally {
             Matisse.pickedPaths.clear();
